A step carries a position, but nothing here makes use of it. Code that holds a list of steps has to write its own sorting, including what to do when a position is missing, and saving a rearranged list means overwriting the position on every step first. We want to be able to get a list of steps in position order, with unplaced steps last, and to turn a list into rows numbered consecutively from a starting number the caller picks. Neither should alter the steps or the list passed in. Existing single-step conversion must give the same rows as today.

StepInfo holds its position in a nullable Integer called order, and the only thing the class says about it is that it is copied to and from the model unchanged. That makes it a passive value. A single step cannot do much with its own position, since the number only means something next to the other steps of the same serving size, and nothing here compares two steps or deals with several at once.

This matters because steps do travel in lists. ServingSizeInfo takes a List of StepInfo, and RecipeProcessFragment loops over the steps of a serving size one after another. A loop like that runs in whatever sequence the list happens to have. Whether the list is already sorted when it arrives is probably decided where it is loaded, and I would have to check that separately, but a caller that wants to be sure has no shared way to ask for it.

The saving side has the matching gap. Both toModel overloads write model.setOrder(order), so the row always gets the number stored in the object. If a user drags the third step to the front, the list sequence changes but the stored numbers do not. The caller must then call setOrder on every element before converting, which changes objects that a screen may still be showing, even if the save is later abandoned.

For reading, I want one definition of the sequence, so I put it in a comparator constant, BY_ORDER, and build a small static method, inOrder, on top of it. Making StepInfo itself Comparable is the other obvious route, but that declares position to be the natural ordering of a step, and two different steps at position 2 would then compare as equal in any sorted set or map that relies on natural ordering. A named comparator says exactly what it compares and is used only where somebody asks for it.

The missing position needs a decision, because order is an Integer and can be null. Unboxing it blindly would throw in the middle of a sort. I place steps without a position at the end, since a step nobody has placed should not push ahead of those that were. When both are null the comparison gives 0, when only the left one is null it gives 1, and when only the right one is null it gives -1, so the rule is symmetric and safe for the library sort.

Taking steps whose positions are 3, null and 1, there is currently no call in this class that arranges them, and a loop over the list visits 3, then null, then 1. With inOrder the result is a list holding 1, 3 and then the unplaced one, while the list handed in still reads 3, null, 1. Steps that share a position keep their relative sequence, because Collections.sort is stable.

I return a new list instead of sorting in place. The caller may have an unmodifiable list, or one that a view is iterating over, and a silent rearrangement there would be a surprise. The elements are the same StepInfo objects, so this is a cheap copy and no step data is duplicated. A null list yields an empty result, which lets a caller loop over the outcome without a separate check.

For saving, I let the conversion accept a position from outside. A fourth parameter on toModel does this: the row receives the given number and the object's own order is neither read nor touched. I deliberately avoid a three-argument form taking two Longs and an Integer, because beside the existing three-Long overload a call that passes a literal null as its last argument would become ambiguous and stop compiling. With four arguments there is nothing to clash with.

The list form, toModels, walks the list and hands out consecutive numbers from a starting value. I make the start an explicit argument because the class gives no hint whether stored positions begin at 0 or at 1, and guessing would risk shifting every saved recipe by one. It also does not sort first. The whole point is that the sequence of the list is what the caller wants stored, and sorting by the old numbers would undo the rearrangement. Somebody who wants to close gaps in existing numbering can pass the result of inOrder.

Suppose the list has been rearranged so that the stored positions read 3, 1, 2. Converting each element with the present toModel gives rows with orders 3, 1 and 2, so the rearrangement is lost the next time the rows are read by position. Calling toModels with a first position of 1 gives rows numbered 1, 2 and 3 in the new sequence. The ids are still copied from each step, so every row keeps its identity and only its place differs, and the StepInfo objects still say 3, 1, 2 afterwards.

That last point is something a caller can trip over, so it belongs in the comments. After a successful save the objects in memory hold the old numbers until they are reloaded or updated with setOrder. I prefer that to changing them during conversion, because a method that produces rows should not have side effects on its source, and only the caller knows whether the save succeeded.

The two existing toModel bodies are the same apart from setServingSizeGroupId, and the comment on the second warns that a change to the field list belongs in both. A third copy would make that warning worse, so I gather the shared fields in a private helper that takes the position as an argument. The two-id overload calls it directly and still never calls setServingSizeGroupId. I do not route it through the longer overload with a null group id, since that would explicitly write null where today the Step keeps whatever it starts with.

For single steps the outcome remains the same: both existing overloads pass the object's own order, and the same values reach the same setters. In the three-id case the group id is now set after the other fields instead of in the middle, which makes no difference provided the Step setters are plain assignments, as they probably are. The comparator is static, so it is no part of the serialized state, and the explicit serialVersionUID stays as it is.

Tests should pin the ordering with a null in the middle, with two nulls, and with a tie, and confirm that the input list is unchanged. For rows they should check numbering from 0 and from 1, that ids follow their steps, that the group id reaches every row, and that getOrder on each step is what it was before. An empty list and a null list should both give an empty result. One more case should compare the rows from the two older overloads field by field with the step they come from. I leave null elements inside a list unsupported: they fail with a NullPointerException when two elements are compared or a row is built, which is better than quietly dropping a step.

@@ -2,15 +2,35 @@
  * Represents one recipe step with its text fields, order and translation id, plus an optional
  * device setting, ingredient list and video. fromModel and toModel convert only the scalar fields
  * to and from a Step row. The device setting, ingredients and video are held only in this object.
+ * inOrder sorts a list of steps by position, and toModels numbers the rows by place in the list.
  */
 package com.dalrodor.library.device.database.info;
 
 import com.dalrodor.library.device.database.model.Step;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StepInfo implements Serializable {
+
+    /**
+     * Compares steps by position, lowest first. Steps without a position come last.
+     */
+    public static final Comparator<StepInfo> BY_ORDER = new Comparator<StepInfo>() {
+        @Override
+        public int compare(StepInfo left, StepInfo right) {
+            if (left.order == null) {
+                return right.order == null ? 0 : 1;
+            }
+            if (right.order == null) {
+                return -1;
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
 
     private static final long serialVersionUID = 8549521712923409975L;
 
@@ -20,7 +40,8 @@
     private List<IngredientAmountInfo> ingredients;
     private String name;
     /**
-     * Position of the step, copied to and from the model unchanged.
+     * Position of the step among its sibling steps, or null if it has none. Copied from the model
+     * unchanged, and copied to it unless the caller of the conversion gives another position.
      */
     private Integer order;
     private String step;
@@ -86,6 +107,20 @@
         return video;
     }
 
+    /**
+     * Returns a new list with the same steps sorted by position. Steps without a position come
+     * last, and steps with equal positions keep their relative sequence. The given list is not
+     * changed. A null list gives an empty one.
+     */
+    public static List<StepInfo> inOrder(List<StepInfo> steps) {
+        List<StepInfo> sorted = new ArrayList<StepInfo>();
+        if (steps != null) {
+            sorted.addAll(steps);
+            Collections.sort(sorted, BY_ORDER);
+        }
+        return sorted;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -126,33 +161,58 @@
      * Ties the new row to its recipe and serving size. servingSizeGroupId is not set here.
      */
     public Step toModel(Long recipeId, Long servingSizeId) {
+        return toModelAt(order, recipeId, servingSizeId);
+    }
+
+    /**
+     * Same as the two-id overload plus the serving size group id.
+     */
+    public Step toModel(Long recipeId, Long servingSizeId, Long servingSizeGroupId) {
+        return toModel(recipeId, servingSizeId, servingSizeGroupId, order);
+    }
+
+    /**
+     * Same as the three-id overload, but the row gets the given position. The position held in
+     * this object is neither used nor changed.
+     */
+    public Step toModel(Long recipeId, Long servingSizeId, Long servingSizeGroupId,
+            Integer position) {
+        Step model = toModelAt(position, recipeId, servingSizeId);
+        model.setServingSizeGroupId(servingSizeGroupId);
+        return model;
+    }
+
+    /**
+     * Fills the fields that all toModel overloads share, so a new scalar field belongs here.
+     */
+    private Step toModelAt(Integer position, Long recipeId, Long servingSizeId) {
         Step model = new Step();
         model.setId(id);
         model.setRecipeId(recipeId);
         model.setServingSizeId(servingSizeId);
         model.setTranslationId(translationId);
         model.setName(name);
-        model.setOrder(order);
+        model.setOrder(position);
         model.setDescription(description);
         model.setStep(step);
         return model;
     }
 
     /**
-     * Same as the two-id overload plus the serving size group id. All other fields are copied the
-     * same way, so a change to the field list of one overload belongs in both.
-     */
-    public Step toModel(Long recipeId, Long servingSizeId, Long servingSizeGroupId) {
-        Step model = new Step();
-        model.setId(id);
-        model.setRecipeId(recipeId);
-        model.setServingSizeId(servingSizeId);
-        model.setServingSizeGroupId(servingSizeGroupId);
-        model.setTranslationId(translationId);
-        model.setName(name);
-        model.setOrder(order);
-        model.setDescription(description);
-        model.setStep(step);
-        return model;
+     * Converts the steps to rows numbered by their place in the list, starting at firstPosition.
+     * The list is not sorted first, and the steps keep the positions they hold, so they can differ
+     * from the rows afterwards. A null list gives an empty one.
+     */
+    public static List<Step> toModels(List<StepInfo> steps, int firstPosition, Long recipeId,
+            Long servingSizeId, Long servingSizeGroupId) {
+        List<Step> models = new ArrayList<Step>();
+        if (steps != null) {
+            int position = firstPosition;
+            for (StepInfo info : steps) {
+                models.add(info.toModel(recipeId, servingSizeId, servingSizeGroupId, position));
+                position++;
+            }
+        }
+        return models;
     }
 }
